In the live class settings, the collapsed video/audio section is forgotten when the screen is rebuilt, for example on rotation. It should stay as the host left it, with the arrow and the section matching, so that hosts need not collapse it again.

onVideoAudioToggle is the code that moves this section between its two looks, and it changes the videoAudioExpanded field, the arrow rotation and the visibility of grpVideoAudio together, in response to a tap. The field is not written to saved state, so a recreated fragment probably starts from its initial value, which I take to be true. A new view on the same fragment instance has the opposite problem: the field survives, but the fresh arrow and group probably come up in their expanded layout look.

I separate the flip from the drawing. The toggle inverts videoAudioExpanded, and renderVideoAudioSection sets the arrow and the group from whatever the field holds. onSaveInstanceState stores the field, and onViewStateRestored reads it back and then renders. I prefer onViewStateRestored to onCreate because it runs for every new view, when binding already exists, so one hook covers both the recreated fragment and the recreated view. A companion field would also survive recreation, but it would leak the choice into unrelated sessions.

Take a host who collapses the section and then rotates the device. Today the field goes from true to false and the arrow to 180f, but the recreated fragment shows the section expanded again. With the new code, false is saved and read back, the arrow is set to 180f and the group is hidden; the next tap gives true, 0f and a shown group. If only the view is rebuilt while the field is false, today's first tap takes the else branch and shows a group that is probably already visible, so the tap seems to do nothing. Rendering on restore removes that wasted tap.

When there is no saved bundle, or the bundle lacks the key, the field keeps its current value. LiveSessionActivity builds the panel through newInstance, so a newly built panel still opens expanded. Saving reads only the field, so it is safe after the view is destroyed. A test should collapse the section, recreate the host, check the rotation and visibility, and then check that one tap expands the section. It still has to be checked that the activity lets the fragment manager restore this fragment.

@@ -163,14 +163,17 @@
      * 0, group shown).
      */
     private fun onVideoAudioToggle(view: View) {
+        videoAudioExpanded = !videoAudioExpanded
+        renderVideoAudioSection()
+    }
+
+    private fun renderVideoAudioSection() {
         if (videoAudioExpanded) {
-            videoAudioExpanded = false
+            binding.ivVideoAudioArrow.rotation = 0f
+            StringUtils.show(binding.grpVideoAudio)
+        } else {
             binding.ivVideoAudioArrow.rotation = 180f
             StringUtils.hide(binding.grpVideoAudio)
-        } else {
-            binding.ivVideoAudioArrow.rotation = 0f
-            videoAudioExpanded = true
-            StringUtils.show(binding.grpVideoAudio)
         }
     }
     /**
@@ -416,6 +419,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoAudioExpanded", videoAudioExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, which covers a new view on this instance.
+        videoAudioExpanded =
+            savedInstanceState?.getBoolean("videoAudioExpanded", videoAudioExpanded) ?: videoAudioExpanded
+        renderVideoAudioSection()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume so that audio is captured only while the fragment is resumed.
